The date and time picker tests only follow a picker that is confirmed with OK. Add coverage for a user who changes the value and then backs out: the date and time shown before must stay, so that a view applying an abandoned choice gets caught.

The helper for platform dialogs, ok, taps the positive button, and the time check here sets 9:05, confirms it and looks for "9:05" in timeView. That proves a confirmed choice arrives, but says nothing about an abandoned one. A DateTimeView that took its value whenever the picker closed, whatever closed it, would satisfy that check just as well as a correct one.

I want a separate test that first confirms a value and then reopens the same field, changes the picker and cancels. Confirming first gives a known starting point instead of whatever a fresh view displays. For leaving the dialog I prefer Dialog.cancel() to tapping a negative button: it stands for the back key and doesn't depend on how the buttons are arranged. A small helper beside ok keeps the looper idling in one place, and its parameter can be the general android.app.Dialog, written out in full just as ok writes its own type.

There is one trap. If the second tap opened nothing, the latest dialog would still be the confirmed one, and cancelling it would prove nothing while the test passed. The helper therefore asserts that the dialog is showing before it cancels.

For the date, I confirm January 15, 2030, then move the picker to June 20, 2031 and back out; dateView must still read "Jan 15, 2030". For the time, I confirm 9:05, remember the exact text, move to 22:30 and back out. Comparing with the remembered text keeps the check independent of 12-hour or 24-hour display, which the existing assertion also allows for. With a view that wrongly keeps 22:30, the present time check still passes because it never cancels anything, whereas the new comparison fails. The existing assertion stays as it is, and I expect the views to need no change, since platform pickers normally report a value only on confirmation.

@@ -69,6 +69,14 @@
    */
   private fun ok(dialog: android.app.AlertDialog) = tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
+  /** Cancels an open dialog, as the back key does, without pressing any of its buttons. */
+  private fun backOut(dialog: android.app.Dialog) {
+    // A dialog left over from an earlier step is already closed and would prove nothing.
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun calendarExportEnablesTheSelectorAndReportsTheChosenCalendar() {
     // READ_CALENDAR is granted and the provider registered before the view is built.
@@ -136,6 +144,23 @@
   }
 
   @Test
+  fun cancelledDateAndTimePickersKeepTheShownValue() {
+    val view = DateTimeView(activity)
+    tap(view.find<View>(R.id.dateView))
+    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15); ok(this) }
+    tap(view.find<View>(R.id.dateView))
+    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 5, 20); backOut(this) }
+    assertEquals("Jan 15, 2030", view.find<TextView>(R.id.dateView).text.toString())
+
+    tap(view.find<View>(R.id.timeView))
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5); ok(this) }
+    val confirmed = view.find<TextView>(R.id.timeView).text.toString()
+    tap(view.find<View>(R.id.timeView))
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(22, 30); backOut(this) }
+    assertEquals(confirmed, view.find<TextView>(R.id.timeView).text.toString())
+  }
+
+  @Test
   fun exclusionDialogPicksFromAndToAndShowsTheRange() {
     val view = ExclusionPickerView(activity)
     tap(view.find<View>(R.id.pickerButton))
